PathData holds a path's raw bytes, size records, triples and glyph-metric segments, but it offers no way to ask how much it actually carries. Each array may be null or empty, so any code that wants to skip an empty path, or size a buffer from the number of points, has to null-check and measure each array itself. The class should report the size of each of its four parts, treating a missing array as having nothing, and say whether the path carries nothing at all. Equality and hashing must stay exactly as they are.

PathData is a plain holder for four arrays: segments of GlyphMetrics, points of SizeRecord, markers of LongTriple, and a byte array called data. Each has a getter and a setter that store and return the caller's reference as is. Nothing stops any of them from being null, and the hashCode method already makes that explicit: every null array contributes 0, so a fresh instance with nothing set hashes to 0. The class therefore treats null as a normal state, not an error.

What is missing is any way to ask the object about its contents. A caller that has a PathData, for example through PathStyle, which keeps one and folds its hash into its own, and wants to know whether there is anything to draw or how many points to expect, has to fetch each array, check it for null and read its length. That is four checks repeated at every such site, and forgetting one gives a NullPointerException on a path that is perfectly valid by this class's own rules.

I want one count accessor per array, each returning the array's length or 0 when the array is null, and an isEmpty method that is true when all four counts are 0. The counts sit next to the getters they belong to, so segments, markers, points and data each gain their own small method right after their getter. isEmpty goes after the setters, just before equalsData, where the other whole-object logic begins. The class comment at the top gains a sentence saying that the counts treat null as empty, so a reader of the header knows the convention without reading each method.

I considered making the getters return empty arrays instead of null. That would spare callers the null check too, but it changes what existing callers receive, and a caller that tests a getter for null to decide something would behave differently. It would also hide the difference between "never set" and "set to an empty array", which equals still sees through objectsEqual and bytesEqual. Leaving the getters alone and adding new read-only methods keeps every current result as it is.

I also considered folding the counts into one total, but the four parts mean different things: a byte count says nothing about how many points there are. Separate counts keep each meaning clear, and isEmpty covers the common question of whether there is anything at all.

There is an edge case worth pinning down in the documentation. isEmpty treats a null array and a zero-length array the same, while equals and hashCode do not have to: an instance with data set to new byte[0] and one with data left null are both empty, yet they are not necessarily equal and may hash differently, since only the null case is guaranteed to contribute 0. I say in the javadoc of isEmpty that it is not an equality test, so no one uses it as a shortcut for comparing against a blank PathData.

Because the setters keep the caller's reference, one might worry that the counts could change behind the object's back. They cannot: a Java array's length is fixed, so only another call to a setter changes what a count returns. The existing setter comment, which speaks of later changes affecting equality and hashing, stays true and needs no change, since it concerns element contents, which the counts do not read.

Two examples show the behaviour. For a new PathData with nothing set, the present code gives null from all four getters and 0 from hashCode, and a caller has to check all four to learn that it is empty. With the new methods, each count is 0 and isEmpty returns true, while getters and hashCode give the same null values and 0 as before. For an instance where only setData(new byte[] { 1, 2 }) has been called, getDataLength returns 2, the other three counts return 0, and isEmpty returns false; equals and hashCode are untouched and still compare and hash the same four arrays in the same order.

Nothing else in the class has to change. equalsData, equals and hashCode keep their logic and their order of segments, points, markers, then data. PathStyle keeps its getPathData and setPathData and keeps calling hashCode exactly as it does now. The new methods are public and final like the existing accessors, so a subclass cannot redefine them in a way that disagrees with the getters.

A test should pin down that every count is 0 and isEmpty is true on a fresh instance, that a zero-length array in any of the four slots also leaves isEmpty true while still being returned by its getter, that a single non-empty array makes isEmpty false and shows its exact length in the matching count only, and that hashCode and equals give the same results before and after the counts are read.

@@ -3,6 +3,7 @@
  * value with no superclass state. equals requires the exact runtime class, and then equalsData
  * compares each array through the shared helpers. hashCode starts from the segments array and
  * folds in the others. PathStyle keeps one of these and includes its hash in its own.
+ * The count accessors treat a null array as holding nothing, and isEmpty combines them.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -34,6 +35,18 @@
         this.markers = value;
     }
 
+    /**
+     * Tells whether this path carries nothing at all: every array is null or has no elements.
+     * This is not an equality test; a null array and a zero-length array both count as empty
+     * here, while equals and hashCode may still tell them apart.
+     */
+    public final boolean isEmpty() {
+        return getSegmentCount() == 0
+                && getPointCount() == 0
+                && getMarkerCount() == 0
+                && getDataLength() == 0;
+    }
+
     protected final boolean equalsData(PathData pathData) {
         // Needs a non-null argument, which equals ensures; since there is no superclass, only
         // these four arrays decide equality.
@@ -45,6 +58,13 @@
 
     public final com.aspose.slides.internal.emf.GlyphMetrics[] getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Number of glyph-metric segments, or 0 when no segments array is set.
+     */
+    public final int getSegmentCount() {
+        return (segments != null) ? segments.length : 0;
     }
 
     @Override
@@ -71,6 +91,13 @@
         return this.markers;
     }
 
+    /**
+     * Number of triples, or 0 when no markers array is set.
+     */
+    public final int getMarkerCount() {
+        return (markers != null) ? markers.length : 0;
+    }
+
     @Override
     public int hashCode() {
         // Unlike the subclass hashes, there is no inherited seed, and each null array contributes
@@ -89,7 +116,21 @@
         return this.points;
     }
 
+    /**
+     * Number of size records, or 0 when no points array is set.
+     */
+    public final int getPointCount() {
+        return (points != null) ? points.length : 0;
+    }
+
     public final byte[] getData() {
         return this.data;
     }
+
+    /**
+     * Number of bytes of data, or 0 when no data array is set.
+     */
+    public final int getDataLength() {
+        return (data != null) ? data.length : 0;
+    }
 }
